The click contract tests only prove that a single click on the fixture's Button and on its non-Button clickable reaches the matching counter once. They do not check that a click stays on its target, since the other counter is never looked at. They do not check that several clicks in one driver run are each delivered. They also do not check that a ref string taken once still resolves in a later `Driver.runIn` call. Please extend the suite so each of these behaviours is pinned down. Regressions in ref resolution or listener dispatch should fail here rather than slip through.

Both tests follow the same pattern today. They navigate to the "caps" fixture and take a ref string from `By.refOf(...).describe()`. They click through `By.ref(ref)` inside a single `Driver.runIn`, then assert one counter. `clicks_a_button` checks `view.goClicks` is 1, and `clicks_a_non_button_clicknotifier` checks `view.spanClicks` is 1. That covers the happy path for each kind of target, but it leaves the interesting failure modes of the contract untested.

The first gap is isolation. If ref resolution matched the wrong component, the counters could drift in ways these checks would never notice. The same goes for a click that is dispatched to every ClickNotifier on the view. Clicking the span could bump `goClicks`, and the span test would still pass because it never reads that field. Clicking the button could likewise bump `spanClicks` unseen. The cheap and precise fix is to assert the untouched counter is 0 in each existing test. That sharpens the tests without loosening anything: the existing `isEqualTo(1)` checks stay exactly as they are.

The second gap is repetition within one run. The existing comment already worries about a click being delivered twice. The opposite bug matters just as much: a driver that coalesces or drops clicks on a component it has already resolved in the same run. A test that clicks the Button three times inside one `runIn` and expects `goClicks` to be 3 covers this. It also asserts `spanClicks` stays 0. Under correct behaviour the counts are 3 and 0. A driver that deduplicated per run would give 1 and 0, and one that leaked into the span would give 3 and some nonzero count.

The third gap is the lifetime of a ref string across runs. The existing comment stresses that the driver finds the component through `By.ref` resolution rather than the Java reference. So the interesting question is whether that string is still usable after the `runIn` that first consumed it has finished. I add a test that takes both ref strings up front and clicks the Button in one `runIn`. A second `runIn` then clicks the span and the Button again. The expected counts are `goClicks` 2 and `spanClicks` 1. If refs were only valid inside the run where they were first resolved, the second run would fail or misfire. This also mixes two targets in one run, which exercises resolution of different refs back to back.

I considered putting all of this into one large test. I keep them separate instead, so a failure names the broken contract directly: isolation, repetition or ref lifetime. I also considered clicking the span repeatedly. The Button case already shows repetition, and the cross-run test already covers the span path, so a fifth test would add little. Everything uses only what the file already calls: `ui.navigate`, `ui.getUI`, `By.refOf(...).describe()`, `By.ref`, `Driver.runIn` with a lambda returning null, and `assertThat`. No new imports are needed.

One assumption needs stating. Each test relies on `ui.navigate("caps", CapabilityFixtureView.class)` handing back a fresh view whose counters start at 0. The existing `isEqualTo(1)` assertions already depend on that. The fixture fields are probably plain int counters, so `isEqualTo(0)` and `isEqualTo(2)` compare the same way the current checks do. Production code does not change, and callers of the driver see no difference.

The class Javadoc currently says the suite only shows that both kinds of target reach their listener. After the change that would understate the contract being tested. I extend it to mention the other counter staying untouched, repeated clicks each arriving, and ref strings resolving again in a later `runIn`. The section comments above the new tests follow the existing dashed-banner style.

@@ -14,7 +14,8 @@
 /**
  * Contract tests for {@link Driver#click}: a click on a Button and on a
  * non-Button {@link com.vaadin.flow.component.ClickNotifier} both reach the
- * component's click listener.
+ * component's click listener and no other. Repeated clicks are each
+ * delivered, and a ref string resolves again in a later {@code runIn}.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 class ActivatableContractTest {
@@ -41,6 +42,8 @@
 
         // Exactly 1: a single click must reach the listener once, not twice.
         assertThat(view.goClicks).isEqualTo(1);
+        // The click must not leak into the other ClickNotifier on the view.
+        assertThat(view.spanClicks).isEqualTo(0);
     }
 
     // ---------------------------------------------------------------------
@@ -60,5 +63,50 @@
         });
 
         assertThat(view.spanClicks).isEqualTo(1);
+        assertThat(view.goClicks).isEqualTo(0);
+    }
+
+    // ---------------------------------------------------------------------
+    // Repeated clicks in one runIn are each delivered, none coalesced.
+    // ---------------------------------------------------------------------
+    @Test
+    void repeated_clicks_in_one_run_are_each_delivered() {
+        CapabilityFixtureView view = ui.navigate("caps", CapabilityFixtureView.class);
+        UI vaadinUi = ui.getUI();
+        String ref = By.refOf(view.go).describe();
+
+        Driver.runIn(vaadinUi, d -> {
+            d.click(By.ref(ref));
+            d.click(By.ref(ref));
+            d.click(By.ref(ref));
+            return null;
+        });
+
+        assertThat(view.goClicks).isEqualTo(3);
+        assertThat(view.spanClicks).isEqualTo(0);
+    }
+
+    // ---------------------------------------------------------------------
+    // A ref string taken once still resolves in a later runIn.
+    // ---------------------------------------------------------------------
+    @Test
+    void refs_resolve_again_in_a_later_run() {
+        CapabilityFixtureView view = ui.navigate("caps", CapabilityFixtureView.class);
+        UI vaadinUi = ui.getUI();
+        String buttonRef = By.refOf(view.go).describe();
+        String spanRef = By.refOf(view.clickable).describe();
+
+        Driver.runIn(vaadinUi, d -> {
+            d.click(By.ref(buttonRef));
+            return null;
+        });
+        Driver.runIn(vaadinUi, d -> {
+            d.click(By.ref(spanRef));
+            d.click(By.ref(buttonRef));
+            return null;
+        });
+
+        assertThat(view.goClicks).isEqualTo(2);
+        assertThat(view.spanClicks).isEqualTo(1);
     }
 }
